The device list gives no sign of which device the user last tapped. A tap only hands the device to the listener, and every row looks the same afterwards. On a screen with two lists of similar entries, the user cannot tell which one is active.

I'd like an opt-in option that draws the last tapped device as selected, with its name in bold. It should be possible to read the current selection back and to clear it. When the option is off, rows must look exactly as they do today.

Today a tap on a row goes through handleItemClicked. That method resolves the adapter position against bleDeviceInfos, drops the tap if the position is stale, and otherwise calls deviceInfoDataListener.onSelectedDeviceInfo(info). Nothing in the adapter remembers that call. onBindViewHolder sets the icon, the name colour and the description text purely from the device's own fields, so no bound row can differ because it was tapped. The name says "onSelectedDeviceInfo", but the list has no notion of a selected device at all.

I want the adapter to hold the last tapped device and show it. I will keep it as a BleDeviceInfo reference, not a position. Positions shift whenever the caller inserts into or removes from the list the adapter shares. A remembered index would then quietly highlight a different device. A remembered object either still sits in the list, or it no longer matches any row and simply shows nothing. I compare by reference, with ==, both when binding and when looking up the row to refresh. That way the result does not depend on whether BleDeviceInfo overrides equals, which I have not checked, and the two checks can never disagree about which row is selected.

The highlight is opt-in through SetHighlightSelection, named in the same capitalised style as SetOnDeviceInfoListener. Both adapters are probably built by the main activity and given only a listener. With the option off by default, they keep their current look. The selection itself is tracked whether or not highlighting is on, so GetSelectedDeviceInfo is useful on its own. ClearSelection resets it, for example when the caller rebuilds the list after a new scan. Turning the option on or off calls notifyDataSetChanged, because every visible row may need redrawing. A tap or a clear only refreshes the old and the new row, through notifyItemChanged on the index found by a reference scan. A device no longer in the list is skipped.

For the look, I mark conDeviceView as selected, so a selector background in the layout can react if it has one. I also draw the name in bold, which shows even without such a background. The bold needs care. The layout may set its own typeface, and calling setTypeface(null, NORMAL) on every bind would throw that away even with the option off. So the holder captures parkLotName's typeface once, when it is created. Binding then uses that typeface in bold for the selected row and puts it back unchanged for every other row. A recycled holder that was bold is restored correctly. With highlighting off, each bind sets selected to false and restores the row's own typeface, which leaves it as inflated. This work goes after the existing setText call, so it applies to every device group alike and leaves the colour and icon logic alone.

In handleItemClicked I update the selection after the existing null check and before the listener call. A dropped tap (an empty list, NO_POSITION, or a position past the end) still changes nothing, so that method's comment stays true. A listener that asks the adapter for its selection inside onSelectedDeviceInfo already gets the tapped device.

Here is an example with highlighting on. Tapping the row at position 2 today only calls the listener, and the row looks as before. With the new lines, row 2 is rebound with its name bold and conDeviceView selected. A following tap on position 0 rebinds row 2 back to its captured typeface and unselected, and makes row 0 bold. With highlighting left off, the same two taps reach the listener just as now, and no row's appearance changes.

The new import is android.graphics.Typeface, which the bold style constants need. The holder gains one field and one assignment in its constructor. The new fields and methods live in the adapter next to the listener setter.

A test should pin down several things. With the option off, a tap leaves every row unselected and in its original typeface, yet GetSelectedDeviceInfo returns the tapped device. With it on, exactly one row is bold after a tap, and tapping another row moves the bold. ClearSelection leaves no row bold. Removing the selected device from the list and notifying leaves no row highlighted, and a recycled holder never carries bold over to another device.

@@ -8,6 +8,7 @@
 package com.branofen.production.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,47 @@
   DeviceInfoDataListener deviceInfoDataListener;
   public void SetOnDeviceInfoListener(DeviceInfoDataListener deviceInfoDataListener){
     this.deviceInfoDataListener = deviceInfoDataListener;
+  }
+
+  /**
+   * When enabled, the last tapped device is drawn as selected: its row is marked selected and its
+   * name is shown in bold. Off by default, so rows look as they always did.
+   */
+  boolean highlightSelection = false;
+  BleDeviceInfo selectedDeviceInfo;
+  public void SetHighlightSelection(boolean highlightSelection){
+    this.highlightSelection = highlightSelection;
+    notifyDataSetChanged();
+  }
+
+  public BleDeviceInfo GetSelectedDeviceInfo(){
+    return selectedDeviceInfo;
+  }
+
+  public void ClearSelection(){
+    updateSelection(null);
+  }
+
+  private void updateSelection(BleDeviceInfo newSelection){
+    BleDeviceInfo oldSelection = selectedDeviceInfo;
+    selectedDeviceInfo = newSelection;
+    if (!highlightSelection) {
+      return;
+    }
+    refreshRowOf(oldSelection);
+    refreshRowOf(newSelection);
+  }
+
+  private void refreshRowOf(BleDeviceInfo info){
+    if (info == null) {
+      return;
+    }
+    // Matched by reference, the same way onBindViewHolder decides which row is selected.
+    for (int i = 0; i < bleDeviceInfos.size(); i++) {
+      if (bleDeviceInfos.get(i) == info) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -147,6 +189,14 @@
     }
       // The description is shown for every device, whatever its group.
       holder.parkLotName.setText(info.getDesc());
+      // Recycled rows are always reset to the layout's typeface unless they hold the selection.
+      boolean selected = highlightSelection && info == selectedDeviceInfo;
+      holder.conDeviceView.setSelected(selected);
+      if (selected) {
+        holder.parkLotName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+      } else {
+        holder.parkLotName.setTypeface(holder.defaultTypeface);
+      }
   }
 
   @Override
@@ -160,12 +210,14 @@
     LinearLayout conDeviceView;
     ImageView icon;
     TextView parkLotName;
+    Typeface defaultTypeface;
 
     public DeviceInfoItemHolder(View itemView) {
       super(itemView);
       conDeviceView = itemView.findViewById(R.id.conDeviceView);
       icon          = itemView.findViewById(R.id.ivDeviceType);
       parkLotName   = itemView.findViewById(R.id.tvParkLotName);
+      defaultTypeface = parkLotName.getTypeface();
 
       conDeviceView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -189,6 +241,7 @@
       if (info == null) {
         return;
       }
+      updateSelection(info);
       deviceInfoDataListener.onSelectedDeviceInfo(info);
     }
   }
